The stage actor's attack burst and its drawing code repeat themselves. Both particle loops in the attack phase build, place and queue a particle the same way, and each rebuilds the same side table and body-height formula. The painting code spells out the full sprite-sheet lookup for every layer, loops over the incoming and outgoing animations with the same code twice, and draws the extra sprites through needless aliases. Tidy this so each piece of logic exists once. Nothing the player sees may change: positions, frame choices, random draw order and drawing order must stay the same.

The class has two busy methods, `updatePhysics` and `paint`, and both repeat themselves. In state 3, once `frameCount / 5 > 2` and `stepCounter > 20`, the actor fires. If `kind == 1` it runs two loops. The first scatters 30 particles and the second aims one particle at each entry in `targets`. Each loop body creates `new Particle((byte)6)`, draws `offset = GameAssets.randomInt(2)`, and calls `init` with a start point of `posX + angles[offset] * 25` and `posY - (frameCount / 5) * 3`. It then adds the particle to `GameScreen2.bullets`. Only the ticks argument, the target point, the lifetime byte and the last boolean differ. The small `angles` array `{-1, 1}` is also allocated again on every firing.

`paint` has the same kind of clutter. It writes `GameAssets.messageBoxes[super.spriteIndex].sheet.drawFrame(graphics, posX, yPos, ..., 1)` five times, and only the frame, row and horizontal flip change. The outgoing and incoming loops are identical apart from the vector they walk: check for null, cast each element to `SpriteAnimation`, call `drawAt(graphics, posX, posY)`. The extra-sprite loop at the end goes through two locals, `canvas` and `self`, which are plain aliases of `graphics` and `this`. The body height `posY - queueCount * 3` in `paint` is the same quantity as the particle start height in `updatePhysics`, but it is written out separately in both places.

I want each of these written once, in small private helpers next to the code that uses them. The first is a method that returns the body height, `posY - (frameCount / 5) * 3`. The second launches one particle from a given side with the differing values as parameters. The third draws one layer of the sheet at `posX` with a given y, frame, row and flip. The fourth draws a vector of animations and keeps the null check. The side table becomes a single static final byte array so it is no longer reallocated.

The main hazard in the particle refactor is the order of random draws. In the scatter loop, the values are drawn as `randomInt(2)`, then `randomInt(200)`, `randomInt(150)` and `randomInt(10)` while the `init` arguments are evaluated. The target x also depends on the chosen side. So the side has to be picked in the caller before the other arguments are computed. That is why the helper takes the side as an already resolved `-1` or `1` rather than picking it itself. The caller writes `int side = SIDES[GameAssets.randomInt(2)];` and then passes `posX + GameAssets.randomInt(200) * side - 10 * side`, `posY + 20 + GameAssets.randomInt(150)` and `(byte)(15 + GameAssets.randomInt(10))`. Java evaluates arguments left to right, so the sequence of random calls is unchanged. In the aimed loop, the only random call is the side pick, and it stays first.

One ordering detail does shift. The `Particle` is now constructed after the random draws instead of before them. This only matters if the `Particle` constructor consumes `GameAssets.randomInt` itself. Since the constructor only receives a type byte, it probably does not, but that should be checked before relying on identical sequences.

Here is one scatter particle as a worked example. Say the side draw gives index 0, so the side is -1. Say `randomInt(200)` returns 50 and `randomInt(150)` returns 30, and `frameCount` is 15. Today the start is `(posX - 25, posY - 9)` and the target is `(posX - 50 + 10, posY + 50)`, which is `(posX - 40, posY + 50)`. After the change the caller computes `posX + 50 * -1 - 10 * -1 = posX - 40` and `posY + 20 + 30 = posY + 50`. The helper computes the start as `posX + (-1) * 25 = posX - 25` and `bodyY() = posY - 3 * 3 = posY - 9`. The results are identical.

The helper passes its ticks argument straight to `init`. The scatter loop passes 0 there and the aimed loop passes `actor.ticks`. I type that parameter as `int`, on the assumption that `ticks` is an int counter on `Actor` like `posX` and `posY`. That probably holds, but it should be confirmed against `Actor`. The lifetime stays a `byte`, because both existing calls already pass byte casts to `init`.

For `paint`, the height needs care. The current code computes `yPos` from the unclamped `queueCount` and clamps `queueCount` to 2 only afterwards, for indexing `frames`. When `frameCount` is 17, `queueCount` is 3, `yPos` is `posY - 9`, and the frame index is clamped to 2. `bodyY()` reads `frameCount / 5` directly, so it gives the same unclamped `posY - 9` whether it is called before or after the clamp. I call it before the clamp anyway, so the order of the statements still matches. When `frameCount` is 12, `queueCount` is 2, `yPos` is `posY - 6`, and the frame is `frames[2]`. Both versions give that.

The layer helper keeps the draw order: base frame 0 at row 0, then `variant + 1` at row `flag`, then `frames[queueCount]` at row 0, then the same frame at row 2 mirrored with -1. The frame 3 overlay is drawn only in state 3. Its parameters are ints. `variant + 1` is already an int in that position and `frames[...]` widens from byte, so the frame slot of `drawFrame` must accept int. I expect the row and flip slots to be ints as well, as they are in the surrounding calls. The trailing `1` stays fixed inside the helper, since every call passes it.

The animation helper takes a `Vector`, which I expect the `outgoing` and `incoming` fields to be, given the `size()` and `elementAt` calls on them. I keep the `((Actor) (this))` casts at the call sites rather than dropping them. If an intermediate class declares a field with one of those names, the cast selects the `Actor` field, and removing it could silently change which vector gets drawn. The null check moves into the helper unchanged, so a missing vector still draws nothing.

The extra-sprite loop keeps its cached `size` and its null test per element. It only drops the `canvas` and `self` aliases, which change nothing because they point at the same objects.

I leave several things alone on purpose. The removal-while-iterating loop over `sprites2` in `updatePhysics` can skip an element after a removal, but changing it would change behaviour, so it stays. The `HomingSprite` branch and the state machine also stay as they are. No public or protected member changes: `knockbackFrom`, `applyImpulse`, `setRoute`, `initFrom` and the others keep their signatures.

A test should pin two things down. With `GameAssets.randomInt` seeded or stubbed, firing in state 3 with `kind == 1` must queue the same particles in the same order with the same start points, targets, lifetimes and homing flags as before. That means 30 scatter particles followed by one particle per target. For `paint`, a recording `Graphics` or a stub sheet should see the same `drawFrame` argument sequence for `frameCount` values such as 12 and 17, in states 2 and 3.

@@ -15,6 +15,18 @@
             variant = (byte)mode;
             jumpSpeed = 0;
         }
+    }
+
+    private int bodyY()
+    {
+        return posY - (frameCount / 5) * 3;
+    }
+
+    private void launchParticle(int side, int ticks, int targetX, int targetY, byte life, boolean homing)
+    {
+        Particle particle = new Particle((byte)6);
+        particle.init(posX + side * 25, bodyY(), ticks, targetX, targetY, life, homing);
+        GameScreen2.bullets.addElement(particle);
     }
 
     public final void knockbackFrom(UiComponent component)
@@ -82,24 +94,16 @@
                 state = 2;
                 if(kind == 1)
                 {
-                    byte angles[] = {
-                        -1, 1
-                    };
                     for(int i = 0; i < 30; i++)
                     {
-                        Particle particle = new Particle((byte)6);
-                        int offset = GameAssets.randomInt(2);
-                        particle.init(posX + angles[offset] * 25, posY - (frameCount / 5) * 3, 0, posX + GameAssets.randomInt(200) * angles[offset] - 10 * angles[offset], posY + 20 + GameAssets.randomInt(150), (byte)(15 + GameAssets.randomInt(10)), false);
-                        GameScreen2.bullets.addElement(particle);
+                        int side = SIDES[GameAssets.randomInt(2)];
+                        launchParticle(side, 0, posX + GameAssets.randomInt(200) * side - 10 * side, posY + 20 + GameAssets.randomInt(150), (byte)(15 + GameAssets.randomInt(10)), false);
                     }
 
                     for(int i = 0; i < targets.size(); i++)
                     {
                         Actor actor = (Actor)targets.elementAt(i);
-                        Particle particle = new Particle((byte)6);
-                        int offset = GameAssets.randomInt(2);
-                        particle.init(posX + angles[offset] * 25, posY - (frameCount / 5) * 3, actor.ticks, actor.posX, actor.posY, (byte)20, true);
-                        GameScreen2.bullets.addElement(particle);
+                        launchParticle(SIDES[GameAssets.randomInt(2)], actor.ticks, actor.posX, actor.posY, (byte)20, true);
                     }
 
                 } else
@@ -135,28 +139,18 @@
             if(GameAssets.messageBoxes[super.spriteIndex].sheet != null)
             {
                 graphics.drawImage(GameAssets.titleBanner, posX, posY + 15, 3);
-                if(((Actor) (this)).outgoing != null)
-                {
-                    for(int i = 0; i < ((Actor) (this)).outgoing.size(); i++)
-                        ((SpriteAnimation)((Actor) (this)).outgoing.elementAt(i)).drawAt(graphics, posX, posY);
-
-                }
+                drawAnimations(graphics, ((Actor) (this)).outgoing);
                 int queueCount = frameCount / 5;
-                int yPos = posY - queueCount * 3;
+                int yPos = bodyY();
                 if(queueCount > 2)
                     queueCount = 2;
-                GameAssets.messageBoxes[super.spriteIndex].sheet.drawFrame(graphics, posX, yPos, 0, 0, 1, 1);
-                GameAssets.messageBoxes[super.spriteIndex].sheet.drawFrame(graphics, posX, yPos, variant + 1, flag, 1, 1);
-                GameAssets.messageBoxes[super.spriteIndex].sheet.drawFrame(graphics, posX, yPos, frames[queueCount], 0, 1, 1);
-                GameAssets.messageBoxes[super.spriteIndex].sheet.drawFrame(graphics, posX, yPos, frames[queueCount], 2, -1, 1);
+                drawPart(graphics, yPos, 0, 0, 1);
+                drawPart(graphics, yPos, variant + 1, flag, 1);
+                drawPart(graphics, yPos, frames[queueCount], 0, 1);
+                drawPart(graphics, yPos, frames[queueCount], 2, -1);
                 if(state == 3)
-                    GameAssets.messageBoxes[super.spriteIndex].sheet.drawFrame(graphics, posX, yPos, 3, 0, 1, 1);
-                if(((Actor) (this)).incoming != null)
-                {
-                    for(int i = 0; i < ((Actor) (this)).incoming.size(); i++)
-                        ((SpriteAnimation)((Actor) (this)).incoming.elementAt(i)).drawAt(graphics, posX, posY);
-
-                }
+                    drawPart(graphics, yPos, 3, 0, 1);
+                drawAnimations(graphics, ((Actor) (this)).incoming);
             } else
             if(System.currentTimeMillis() > nextTime)
             {
@@ -164,18 +158,31 @@
                 GameAssets.messageBoxes[super.spriteIndex].requested = false;
                 GameAssets.messageBoxes[super.spriteIndex].requestLoad();
             }
-            Graphics canvas = graphics;
-            StageScreen self = this;
             int size = sprites2.size();
             for(int i = 0; i < size; i++)
             {
                 AnimatedSprite2 sprite;
-                if((sprite = (AnimatedSprite2)self.sprites2.elementAt(i)) != null)
-                    sprite.paint(canvas);
+                if((sprite = (AnimatedSprite2)sprites2.elementAt(i)) != null)
+                    sprite.paint(graphics);
             }
 
         }
         super.paintEffects(graphics);
+    }
+
+    private void drawPart(Graphics graphics, int y, int frame, int row, int flipX)
+    {
+        GameAssets.messageBoxes[super.spriteIndex].sheet.drawFrame(graphics, posX, y, frame, row, flipX, 1);
+    }
+
+    private void drawAnimations(Graphics graphics, Vector animations)
+    {
+        if(animations != null)
+        {
+            for(int i = 0; i < animations.size(); i++)
+                ((SpriteAnimation)animations.elementAt(i)).drawAt(graphics, posX, posY);
+
+        }
     }
 
     public final void initFrom(FrameRect rect)
@@ -200,6 +207,9 @@
     private Vector targets = new Vector();
     private byte frames[] = {
         4, 6, 5
+    };
+    private static final byte SIDES[] = {
+        -1, 1
     };
     private byte frameCount;
     private byte flag;
